When a gas-station user scans an order code, the main screen gives no sign that the code is being looked up. If the server turns the code down, no order matches or the request fails, nothing appears at all, so the user cannot tell a bad code from a slow or broken connection. The wait should be visible and can be abandoned with the back key, after which a late answer must not open a screen. A rejected code and a missing order should each be explained, and a failed request should offer another try without rescanning.

The lookup in getGasOrder has one outcome the user can see: an accepted answer with a non-empty data field opens GasCheckOilOrderActivity. Every other path ends quietly. An answer that HttpUtils.isSuccess rejects falls past the outer if, an empty data field falls past the inner one, and onFailure only hands the status code and error to EventRecordHelper. The comments in the method say as much, so this is how the code is meant to run today, but it is a poor result for someone standing at a pump with a customer waiting.

The wait itself is just as silent. Between the GET going out and the answer arriving, nothing on the screen changes. A user who sees no reaction will naturally scan again or tap something else, and the first answer can still arrive later and start the order screen on top of whatever they moved on to. So the need is for a lookup with a visible start, a visible end and a way out, and separate messages alone would not provide that.

The class already declares a ProgressDialog field named dialog, with no comment saying what it is for. That is the obvious thing to use for the wait. I keep its name, type and package visibility, since another class in the package could refer to it, and give it a stated job. A spinner inside the layout would avoid a modal window, but it needs a layout resource beyond this class, and it would leave the other buttons live during a lookup, which is how a late answer comes to surprise the user.

The dialog has to be cancellable, because a request on a weak connection can take long enough that the user wants out. Cancelling the dialog does not stop the request, so the answer still comes back. I give each lookup a number held in lookupNumber, and the callback remembers the number it started with. Cancelling moves the number on, and an answer whose number no longer matches is ignored. That is simpler than aborting the HTTP call, which would mean keeping a handle to it, and an abort can still race with an answer already on its way.

One counter covers three situations. The user cancels, a newer lookup replaces an older one, or the activity is destroyed while the request is out. In all three cancelOrderLookup raises the number and closes whatever lookup window is open. The third case matters because a dialog left attached to a destroyed activity leaks its window, and trying to show the retry question on a dead activity would throw. An onDestroy override that cancels before calling super takes care of both.

I turn off cancelling by touching outside the progress dialog. A stray touch on the dimmed area would otherwise abandon the lookup with no explanation, which is the very silence I am trying to remove. The back key remains the deliberate way out. While the dialog is up that key goes to the dialog and not to the activity, so abandoning a lookup does not count as the first of the two back presses the class comment describes for leaving the screen.

The three unhappy endings deserve different treatment. A rejected answer and an answer without an order are definite replies from the server, and sending the same code again would most likely give the same reply, so a toast is enough. A call that lands in onFailure says nothing about the code, so there a retry is useful. The code is still in hand as the method's parameter, and a small AlertDialog can call getGasOrder with it again, sparing the user another scan.

There is a subtle case in how data is read. Take the scanned code "123" and an accepted answer whose data is a JSON null. On Android optString returns the four-letter text "null" for that, which is neither null nor empty, so the present check lets it through. Gson parses it to a null GasOrderBean, and the order screen starts with a null under "GasOrder". With the new lines the same answer gives a null bean, the toast about no matching order appears, and no screen opens.

The plain empty case shows the difference more simply. For "123" with data equal to "", the present lines skip the inner block and the user sees nothing. Gson also returns null for an empty document, so checking the parsed bean covers both the empty text and the JSON null in a single condition, and the separate string check is no longer needed. A real order object still parses to a bean and still travels under the same "GasOrder" key with request code 0.

I leave two behaviours alone. Data that is present but cannot be parsed as an order still makes Gson throw, exactly as now; the progress dialog is closed before parsing, so it does not linger over that failure. Failures are also still recorded through EventRecordHelper.enterError even when the user has already cancelled, because the record concerns the request and not the screen. The address, the "code" parameter and the user id sent with the call do not change either.

A dialog has a side effect here. The activity loses window focus while one is showing and gains it again when it closes, and onWindowFocusChanged calls getUserInfo on every gain. So finishing or abandoning a lookup can trigger an additional profile refresh. I considered suppressing it with a flag, but the refresh is a read the screen already performs on every return, and returning from the scanner can hand focus straight to the dialog, in which case the refresh after closing is the one that is wanted. I note it in the comment there.

Retrying starts from a click inside the retry dialog, so getGasOrder runs while that window is still closing. beginOrderLookup cancels any earlier lookup first, which dismisses the retry dialog, and the AlertDialog then dismisses itself again after its click handler. Dismissing a dialog twice is harmless. Dismissing is also distinct from cancelling, so closing the progress dialog when an answer arrives does not fire the cancel listener and cannot invalidate the next lookup by accident.

Nothing outside the class needs to follow. The generated view binding calls onScanClick and the other tap handlers, and Account starts this activity by its class; none of those signatures move. The new pieces are private, apart from the onDestroy override. Rotating the device during a lookup, if the activity is recreated for it, ends that lookup without a message, and I accept that because the new instance has no scanned code to resume with.

A test should drive the response handler with each kind of answer: a real order opens the order screen once, while a rejection, an empty data field and a JSON null each show a toast and open nothing. A failure should show the retry question, and accepting it should send the same code again. The case I most want pinned is the late answer: start a lookup, cancel it, then deliver a valid order, and check that no activity starts. The same check after onDestroy should also show that no window is left open.

@@ -4,14 +4,17 @@
  * the user profile, and only after that succeeds does it request the station detail that fills the
  * location text. Scanning waits for the permission check, then starts the scanner: text starting
  * with "zh-" opens the oil payment setting screen, and any other text is looked up as an order
- * code. A back press needs a second press within two seconds, tracked by isExit and reset through
+ * code behind a cancellable progress dialog, ending in the order screen, a message or a retry
+ * offer. A back press needs a second press within two seconds, tracked by isExit and reset through
  * exitHandler, and then sends the user to the home screen instead of closing this activity.
  */
 package com.beltara.driver.gas;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +90,19 @@
     private ImageView iv_setting, iv_avatar;
     private RelativeLayout rl_wallet;
     private TextView tv_name, tv_wallet;
+    /**
+     * Shown while a scanned order code is being looked up.
+     */
     ProgressDialog dialog;
+    /**
+     * Offers another try with the same code after a lookup request has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the current order lookup. Cancelling raises it, so an answer that belongs to an
+     * older number is recognised as late and ignored.
+     */
+    private int lookupNumber;
     /**
      * True during the two seconds after the first back press; another press while it is true
      * leaves to the home screen.
@@ -125,10 +140,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting must neither leave its dialog behind nor act on a dead screen.
+        cancelOrderLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Refreshes profile and station data on every focus gain, so the screen picks up changes
         // made elsewhere, such as a new wallet balance; losing focus does nothing.
+        // Closing an order lookup dialog gives focus back as well, so that also refreshes.
         if (hasFocus) {
             getUserInfo();
         }
@@ -246,42 +269,100 @@
     }
 
     /**
-     * Looks up a scanned code with a GET request that sends it as the "code" parameter, and opens
-     * the order check screen when an order comes back.
-     */
-    private void getGasOrder(String code) {
+     * Looks up a scanned code with a GET request that sends it as the "code" parameter. A progress
+     * dialog stays up until the answer arrives; then the order check screen opens, a toast says
+     * why there is no order, or a failed request offers another try.
+     */
+    private void getGasOrder(final String code) {
+        final int lookup = beginOrderLookup();
         RequestParams requestParams = new RequestParams();
         requestParams.put("code", code);
         HttpUtils.getAsyncHttpClient(requestParams, MyApplication.USERID).get("https://api.fleet.example/api/gas_station/getCodeDetail", requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A late answer to a cancelled or replaced lookup must not open anything.
+                if (lookup != lookupNumber) {
+                    return;
+                }
+                closeLookupDialogs();
                 JSONObject jsonObject = HttpUtils.getJson(responseBody);
-                // Responses that HttpUtils.isSuccess rejects are dropped without telling the user.
-                if (HttpUtils.isSuccess(jsonObject)) {
-                    String data = jsonObject.optString("data");
-                    // An empty data field means no order, and nothing changes on screen.
-                    if (data != null && !data.isEmpty()) {
-                        GasOrderBean gasOrderBean = new Gson().fromJson(data, new TypeToken<GasOrderBean>() {
-                        }.getType());
-                        Intent intent = new Intent(GasMainActivity.this, GasCheckOilOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The parsed order travels as a Serializable under the key "GasOrder", so
-                        // the receiving screen must read that same key; the screen is started for
-                        // a result with request code 0.
-                        bundle.putSerializable("GasOrder", gasOrderBean);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
+                if (!HttpUtils.isSuccess(jsonObject)) {
+                    UIUtils.toastShort("二维码查询未通过，请确认二维码是否有效");
+                    return;
+                }
+                GasOrderBean gasOrderBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<GasOrderBean>() {
+                }.getType());
+                // Gson gives null for an empty data field and for a JSON null: no such order.
+                if (gasOrderBean == null) {
+                    UIUtils.toastShort("未查询到该二维码对应的订单");
+                    return;
+                }
+                Intent intent = new Intent(GasMainActivity.this, GasCheckOilOrderActivity.class);
+                Bundle bundle = new Bundle();
+                // The parsed order travels as a Serializable under the key "GasOrder", so
+                // the receiving screen must read that same key; the screen is started for
+                // a result with request code 0.
+                bundle.putSerializable("GasOrder", gasOrderBean);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 0);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Recorded even when the user no longer waits for the answer.
+                EventRecordHelper.enterError(statusCode, error);
+                if (lookup == lookupNumber) {
+                    closeLookupDialogs();
+                    showLookupRetry(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier lookup, shows the progress dialog and returns the new lookup's number.
+     */
+    private int beginOrderLookup() {
+        cancelOrderLookup();
+        dialog = ProgressDialog.show(this, null, "正在查询订单，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelOrderLookup();
+            }
+        });
+        // Only the back key abandons a lookup, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return lookupNumber;
+    }
+
+    private void cancelOrderLookup() {
+        lookupNumber++;
+        closeLookupDialogs();
+    }
+
+    private void closeLookupDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showLookupRetry(final String code) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getGasOrder(code);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures are only recorded; no message is shown.
-                EventRecordHelper.enterError(statusCode, error);
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ll_release)
